This helper only hands back property values as strings, so every caller that needs a number or a flag must parse the string itself and decide what happens when the value is missing, blank or malformed. That work gets repeated and done differently in each place, and a bad value can throw far from where it was read. I want the helper to return int, long and boolean values directly, each with a caller-supplied default. The default should apply whenever the property is absent, blank, unreadable or not valid for that type. Boolean properties should accept the usual on/off spellings.

Right now the class exposes exactly two public readers, get(key) and get(key, def), and both return a String. The Method for android.os.SystemProperties.get(String) is resolved once in the static block. If the lookup fails, getStringProperty is null and the readers fall back to "" or def. get(key, def) already handles the awkward cases: the raw value goes through trimToNull, so null, empty and whitespace-only values all become def, and any exception during invoke also yields def.

Many properties are numbers or switches, such as levels, sizes, timeouts and debug flags, and the class offers nothing for them. A caller has to take the string and run Integer.parseInt or something like it. It also has to remember that a malformed value throws NumberFormatException, and it has to pick its own rule for booleans. One caller may accept only "true" while another accepts "1". That is the gap: the typed step belongs next to the reading step, in the one place that already knows how values are normalised.

I'll add getInt(key, def), getLong(key, def) and getBoolean(key, def). The obvious base for all three is get(key, null). That call already gives back either a trimmed, non-empty string or null, and null covers every kind of "nothing usable" at once: a missing reflection method, an exception during invoke, a null result and a blank value. Passing null as def works because defaultString returns whatever default it receives, and the catch branch returns def directly. Each typed reader then only needs one null check before parsing. I prefer this to calling getStringProperty.invoke again in each new method, because that would copy the try/catch and the trimming rules three more times and let them drift apart.

For numbers I use Integer.parseInt and Long.parseLong, each inside its own catch of NumberFormatException that returns def. I considered Integer.decode, since it also accepts hex. But it treats a leading zero as octal, so "010" would quietly become 8, and that is a worse surprise than rejecting "0x10". Plain decimal parsing is predictable. The value is already trimmed, so surrounding whitespace is not a problem. A leading "+" is accepted by parseInt.

Booleans need a fixed vocabulary. I'll define two small arrays near the Method field. TRUE_VALUES holds "1", "y", "yes", "true" and "on", and FALSE_VALUES holds "0", "n", "no", "false" and "off". These are the spellings commonly used for on/off system properties. A private helper, matchesAny, compares the trimmed value against an array with equalsIgnoreCase, so "TRUE" or "Yes" set by hand still counts. Anything outside both lists, such as "maybe" or "2", returns def rather than being forced to false. The caller chose the default, so an unrecognised value should not silently flip the meaning.

Some examples. Suppose a property holds " 42 " with spaces around it. Today get(key, "0") returns "42", and the caller still has to parse it. With the new code getInt(key, 7) returns 42 and getLong(key, 7L) returns 42L. Suppose the property holds "abc". Today the caller's own parseInt throws. getInt(key, 7) now returns 7. Suppose it holds "3000000000". getInt overflows inside parseInt, catches the exception and returns the default, while getLong returns 3000000000L. For a flag holding "1", getBoolean(key, false) returns true. For "off" it returns false, and for "" it returns the default, because trimToNull has already turned the empty string into null.

There are edge cases to keep in mind. If the class runs where android.os.SystemProperties does not exist, as in plain JVM unit tests, getStringProperty is null, so get(key, null) returns null and every typed reader returns its default without throwing. That matches how the string readers behave now. A null key probably makes the underlying platform call throw. That exception is caught in get(key, def), so the typed readers again return their defaults. Neither the string readers nor their results change. The new methods sit on top of get(key, def) and leave it untouched, so existing callers see the same strings as before.

The class Javadoc currently says that every call returns "" or def when the lookup fails. That stays true, but it should also describe what the typed readers do. I'll extend it with a sentence saying they parse the trimmed string and fall back to def whenever the value is missing or cannot be read as the requested type. Each new public method gets a short Javadoc stating its accepted format.

I keep the new helper private, next to trim, trimToEmpty, trimToNull and defaultString. The class already uses that block for small string utilities, and nothing outside needs matchesAny. The arrays are private final static, declared in the same order as the existing field, and are never exposed. That way no caller can change the vocabulary at runtime.

A test should pin down the fallback paths without Android present. With no SystemProperties class available, getInt, getLong and getBoolean must return exactly the default they were given. With a stubbed or instrumented environment, the tests should cover a padded decimal, a non-numeric string, an int overflow that getLong still reads, each true and false spelling in mixed case, and an unrecognised boolean value that returns the default in both the true and false directions.

The change stays within this class's one job, which is reading system properties safely. It adds no new dependency, since it uses only the standard parse methods and String.equalsIgnoreCase, and it keeps the existing rule that this helper never throws back at its caller.

@@ -7,11 +7,16 @@
 /**
  * Reads android.os.SystemProperties through reflection. The lookup runs once in the static block.
  * If the class or its get(String) method is not found, getStringProperty stays null, and every
- * call returns "" or def.
+ * call returns "" or def. The typed readers (getInt, getLong, getBoolean) parse the trimmed string
+ * value and fall back to def whenever it is missing or cannot be read as the requested type.
  */
 public class SystemProperties {
 
     private final static Method getStringProperty;
+
+    // Spellings accepted by getBoolean, compared ignoring case after trimming.
+    private final static String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private final static String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     //通过类的反射获取class对象的get方法
     static {
@@ -40,6 +45,56 @@
             } catch (Exception e) {
                 return def;
             }
+        }
+        return def;
+    }
+
+    /**
+     * Returns the property parsed as a decimal int, or {@code def} if it is missing, blank or not
+     * a valid int.
+     */
+    public static int getInt(final String key, final int def) {
+        final String v = get(key, null);
+        if (null == v) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the property parsed as a decimal long, or {@code def} if it is missing, blank or not
+     * a valid long.
+     */
+    public static long getLong(final String key, final long def) {
+        final String v = get(key, null);
+        if (null == v) {
+            return def;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns true for "1", "y", "yes", "true" or "on", false for "0", "n", "no", "false" or "off"
+     * (ignoring case), and {@code def} for a missing, blank or unrecognised value.
+     */
+    public static boolean getBoolean(final String key, final boolean def) {
+        final String v = get(key, null);
+        if (null == v) {
+            return def;
+        }
+        if (matchesAny(v, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(v, FALSE_VALUES)) {
+            return false;
         }
         return def;
     }
@@ -100,5 +155,17 @@
         return str == null ? defaultStr : str;
     }
 
+    /**
+     * Returns {@code true} if the String equals one of the values, ignoring case.
+     */
+    private static boolean matchesAny(final String str, final String[] values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
